The draft attachment cleanup only says how many files it deleted. A result of zero can mean that there was nothing stale, that every stale upload refused to be deleted, or that the upload directory could not be listed at all. Nobody can tell these cases apart, or see how much space a run recovers. A finished cleanup should also report the bytes it freed, the names of unreferenced old uploads that are still there after a failed deletion, and whether an existing directory could be listed. Which files are deleted and the deleted count must stay as they are.

The deletion pass boils its whole outcome down to one `Int`. `deleted` goes up only when `canonical.delete()` returns true, and because that call is the last operand of a long `&&` condition, a false from it looks just like a protected file or one that resolves outside the root. The listing has the same problem: `canonicalRoot.listFiles().orEmpty()` turns a null into an empty array, so a root that exists but cannot be listed ends in `Cleaned(0)`. That is also the answer for a directory with nothing to clean.

Take a root with one unreferenced file of 2048 bytes, older than the cutoff and with a name that `uploadName` accepts. If the deletion works, the present code returns `Cleaned(1)` and the size is lost. If the deletion fails, it returns `Cleaned(0)`. With the new code the first case gives `deleted` 1 and `freedBytes` 2048, with an empty `undeleted`. The second gives `deleted` 0, `freedBytes` 0 and the file's name in `undeleted`. If the root exists but `listFiles` returns null, today's `Cleaned(0)` becomes the same zero count with `rootReadable` false.

The obvious alternative is a third kind of `Result` for a partly failed run. I decide against it because `Result` is a sealed interface, and `App.kt` branches on `Aborted` and `Cleaned` only. A new subtype could stop an exhaustive `when` from compiling, and a run can delete some files and fail on others anyway, so the two outcomes are not exclusive. Extra properties on `Cleaned` fit better. They follow `deleted` and have defaults, so `Cleaned(3)` still compiles, and the `is` check in `App.kt` keeps working without any change there.

To see a failed deletion, I have to separate the decision from the act. The parent check and the `protected` check become an early `return@forEach`, with both conditions negated and joined by `||`, so exactly the same files reach `delete()`. The size must be read before that call, because `length()` gives 0 for a file that no longer exists. When `delete()` returns false, I check `exists()` as well: something else may have removed the file between the listing and this point, and such a file is neither our deletion nor a leftover worth reporting.

A missing root needs its own decision. `listFiles` returns null for it too, but a missing directory probably just means that no upload has been made yet, and flagging that would be noise. So `rootReadable` is false only when the listing is null and `canonicalRoot.exists()` is true. A root path that points to a regular file also falls into that group, which is right, since it cannot be listed either.

Some details of `undeleted` matter. A link inside the root can resolve to another file in the root, so the same canonical file may come up twice in one pass; I collect the names in a set to report it once. `listFiles` promises no order, so I sort the names before returning them. A file whose `canonicalFile` call fails is still skipped silently: without its canonical path I cannot say whether a draft references it, so calling it a stale leftover would be a guess. The comments that say failed deletions are not counted, and that only a number is returned, have to be corrected too.

Tests should pin down the freed bytes for a known file size, a missing root with `rootReadable` true, and a regular file passed as the root with it false. A failing deletion is harder to provoke portably; a read-only directory may do on some systems. `Cleaned` is a data class, so its equality now includes the new properties, and any existing test that compares a whole `Cleaned(1)` after deleting a non-empty file has to compare `deleted` instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of protected canonical paths from every draft manifest whose key ends in
  * _attachments. It then scans the root directory once and deletes old upload files that are
- * outside that set. It returns either the number of deleted files or the first malformed key.
+ * outside that set. It returns either a summary of the pass (deleted files, freed bytes, files that
+ * could not be deleted, and whether the root could be listed) or the first malformed key.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum.editor
 
@@ -15,7 +16,17 @@
     data class DraftEntry(val key: String, val manifest: String?)
 
     sealed interface Result {
-        data class Cleaned(val deleted: Int) : Result
+        /**
+         * [undeleted] names the stale files that are still in the root because deleting them
+         * failed. [rootReadable] is false when the root exists but could not be listed.
+         */
+        data class Cleaned(
+            val deleted: Int,
+            val freedBytes: Long = 0L,
+            val undeleted: List<String> = emptyList(),
+            val rootReadable: Boolean = true,
+        ) : Result
+
         data class Aborted(val malformedKey: String) : Result
     }
 
@@ -43,22 +54,33 @@
         // the cutoff is 13600000.
         val cutoff = now - ONE_DAY_MS
         var deleted = 0
-        // listFiles gives null when the root is missing or unreadable, which results in zero
-        // deletions.
-        canonicalRoot.listFiles().orEmpty().forEach { file ->
+        var freedBytes = 0L
+        val undeleted = mutableSetOf<String>()
+        // listFiles gives null when the root is missing or unreadable. Both result in zero
+        // deletions, but only a root that exists and cannot be listed is reported as unreadable.
+        val listing = canonicalRoot.listFiles()
+        val rootReadable = listing != null || !canonicalRoot.exists()
+        listing.orEmpty().forEach { file ->
             if (!file.isFile || !uploadName.matches(file.name) || file.lastModified() >= cutoff) {
                 return@forEach
             }
             val canonical = runCatching { file.canonicalFile }.getOrNull() ?: return@forEach
             // Rechecks the canonical parent so that a link resolving outside the root is never
-            // deleted; failed deletions are not counted.
-            if (canonical.parentFile == canonicalRoot &&
-                canonical.path !in protected && canonical.delete()
-            ) {
+            // deleted.
+            if (canonical.parentFile != canonicalRoot || canonical.path in protected) {
+                return@forEach
+            }
+            // The size is read first because length() gives 0 once the file is gone.
+            val size = canonical.length()
+            if (canonical.delete()) {
                 deleted++
+                freedBytes += size
+            } else if (canonical.exists()) {
+                // A file that vanished in the meantime is neither a deletion nor a failure.
+                undeleted.add(canonical.name)
             }
         }
-        return Result.Cleaned(deleted)
+        return Result.Cleaned(deleted, freedBytes, undeleted.sorted(), rootReadable)
     }
 
     private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
